The order detail screen trusts every input it gets. A saved server entry with fewer than four dash-separated parts can crash the screen while it looks up the selected server. If no server matches, or no order id was passed, it still fires a request at a broken address. Non-OK or empty responses only show a confusing JSON error. Fields the server sends as null, such as the reply of a pending order, appear as the word "null". An unrecognised status code leaves the status blank. The screen should fail clearly on bad input and show sensible text for missing or unknown values.

The screen does two jobs in onCreate. It finds the host of the currently selected server in the saved SERVER preference, and it posts the order id from the intent to that host, then fills the text views from the JSON it gets back. Both halves assume the best case, and each has an input it does not cope with.

The server lookup splits the preference on commas, then splits each entry on dashes. For the entry whose index equals the stored position, it compares spe[0] and then spe[3] with the current server name. The condition is `cur.equals(pos) && (spe[0].equals(current) || spe[3].equals(current))`. An entry with fewer than four parts, such as one saved without a label, is fine as long as spe[0] matches, because the `||` short-circuits. If spe[0] does not match, spe[3] is read and an ArrayIndexOutOfBoundsException takes the whole activity down. Take SERVER = "host1-u-p", CurrentP = 0 and CurrentS = "Main". Today pos is "0", the first entry is at index 0, spe[0] is "host1", which is not "Main", and spe[3] throws. I guard only the spe[3] read with `spe.length > 3`. That keeps the case where the host itself matches working exactly as before, and it still rejects the entry otherwise. Skipping all short entries up front would have been simpler, but it would break a setup that works today.

Inside the match I add a `break`. Only one index can equal pos, so this changes nothing about which host is picked. It just stops the loop once the answer is known.

The next gap is what happens when nothing matches. loginserver stays the empty string, and the code builds "http:///api/index3.php?action=ORDER". With no host in it, the client probably fails in a way that is either uncaught or reported with a message the user cannot act on. In the example above, after my guard, loginserver is "". I now check for an empty or blank host right after the lookup, show a toast saying the selected server could not be found in the saved list, and return. That uses the same Toast with LENGTH_LONG and "Error: " prefix that the file already uses for network failures.

Returning early from onCreate is safe here. The drawer, its adapter and mDrawerToggle are all set up before the server lookup, so onPostCreate can still call syncState. The user is left on the screen with the drawer working and can move to another list, which matches what happens today when the request throws an IOException. I choose not to call finish(). That would take the user back past whatever list opened the detail, and it would be a different behaviour from the existing error paths.

The order id is read straight from the intent into the form body. If the extra is missing, the request is sent with an empty or null order value, and the server reply will not be an order. I read the extra once into a local oid. If it is null or blank, I toast and return before any network call. The BasicNameValuePair then uses that local. The same local also serves as a fallback for the action bar title later, so it has to be declared before the try block.

On the response side, the code takes response.getEntity() and immediately calls getContent() on it. It never looks at the status line. An HTTP 500 with an HTML error page reaches new JSONObject and ends up as a JSONException toast that talks about parsing, not about the server. A null entity would throw a NullPointerException outside every catch. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK and report the actual code if it differs. I treat a null entity and a body that is blank after trimming as an empty response. HttpStatus lives in org.apache.http, the package the file already imports HttpEntity and HttpResponse from, so one import line covers it.

Then comes the JSON itself. The platform's org.json getString does not throw on an explicit JSON null. It turns it into the four-letter string "null". A pending order most likely comes back with "reply": null, and the reply view would then literally read "null". Missing keys go the other way: getString throws, the catch shows an error toast, and every view after the failing one stays empty. So one absent optional field blanks the rest of the screen. I want a single rule here. A key that is absent or JSON null reads as an empty string, and the display decides what to show for empty.

For that I add a small private static helper next to convertStreamToString. It returns "" when isNull(name) is true and otherwise returns optString(name, ""). isNull already covers both "absent" and "JSON null", so the helper stays two branches. I considered calling optString directly everywhere, but optString on a JSON null also returns "null", so that would not fix the reply case. The helper is private and new, so nothing else in the program can depend on its name.

With the helper in place, each field gets an explicit fallback. The imei and date simply show empty if they are absent. The service line today is always "service : credit" plus CUR. When credit is empty I show the service name alone, because " : " followed by a bare currency code reads like a bug. The reply shows "No reply yet" when empty. For the title, if order_id is empty I fall back to the oid that was requested, so the bar still reads "#" plus a number instead of a lone "#".

The status mapping compares user_can_c against "0", "1", "3" and "4" and has no else branch. Any other value, "2" for example, leaves the status view blank, and so does a missing field once it no longer throws. I read the code once into a local and keep the four existing labels unchanged. An empty value shows "Unknown", and any other value shows "Unknown (" plus the raw code plus ")". A user or maintainer can then see what the server actually sent. With "user_can_c": "2", today the view stays blank. After the change it reads "Unknown (2)". With "reply": null, today the reply reads "null", and after the change it reads "No reply yet".

There is one behaviour change a user can notice. A response missing a required field used to end in an error toast, and now it renders with blanks or "Unknown". That is the point of the change, but it needs a test. A test should also pin down that "Pending", "In-Process", "Canceled" and "Replied" still map from "0", "1", "3" and "4". A three-part server entry whose host equals CurrentS must still resolve to that host. A three-part entry whose host does not match must produce the not-found toast and not a crash. A missing oid must produce a toast and no request. A non-200 status must name the code. A JSON body with null reply, null credit and no order_id must show "No reply yet", the bare service name and "#" plus the requested id.

Everything else stays as it is. That covers the request address format, the form field name "order", the stored preference format that other screens probably also parse, and the drawer navigation.

@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -111,43 +112,83 @@
             for(int i=0;i<separated.length;i++) {
             	String[] spe = separated[i].split("-");
             	String cur=i+"";
-            	if(cur.equals(pos) && (spe[0].equals(current) || spe[3].equals(current))){
+            	// The label part may be missing, so only compare it when present
+            	if(cur.equals(pos) && (spe[0].equals(current) || (spe.length > 3 && spe[3].equals(current)))){
             		loginserver=spe[0];
+            		break;
             	}
             }
+    	}
+    	if(loginserver.trim().equals("")){
+    		Toast.makeText(getApplicationContext(), "Error: the selected server could not be found in the saved list", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	String oid = intent.getStringExtra("oid");
+    	if(oid == null || oid.trim().equals("")){
+    		Toast.makeText(getApplicationContext(), "Error: no order was given to show", Toast.LENGTH_LONG).show();
+    		return;
     	}
     	HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("http://"+loginserver+"/api/index3.php?action=ORDER");
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("order", intent.getStringExtra("oid")));
+            nameValuePairs.add(new BasicNameValuePair("order", oid));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            int code = response.getStatusLine().getStatusCode();
+            if(code != HttpStatus.SC_OK){
+            	Toast.makeText(getApplicationContext(), "Error: server returned status " + code, Toast.LENGTH_LONG).show();
+            	return;
+            }
             HttpEntity entity = response.getEntity();
+            if(entity == null){
+            	Toast.makeText(getApplicationContext(), "Error: empty response from server", Toast.LENGTH_LONG).show();
+            	return;
+            }
             String data = convertStreamToString(entity.getContent());
+            if(data.trim().equals("")){
+            	Toast.makeText(getApplicationContext(), "Error: empty response from server", Toast.LENGTH_LONG).show();
+            	return;
+            }
             try {
                 JSONObject json_data = new JSONObject(data);
                 TextView imei = (TextView) findViewById(R.id.txtimei);
-                imei.setText(json_data.getString("imei"));
+                imei.setText(optText(json_data, "imei"));
                 TextView service = (TextView) findViewById(R.id.txtservice);
-                service.setText(json_data.getString("service")+" : "+json_data.getString("credit")+CUR);
+                String credit = optText(json_data, "credit");
+                if(credit.equals("")){
+                	service.setText(optText(json_data, "service"));
+                }else{
+                	service.setText(optText(json_data, "service")+" : "+credit+CUR);
+                }
                 TextView status = (TextView) findViewById(R.id.txtstatus);
-                if(json_data.getString("user_can_c").equals("0")){
+                String state = optText(json_data, "user_can_c");
+                if(state.equals("0")){
                 	status.setText("Pending");
-                }else if(json_data.getString("user_can_c").equals("1")){
+                }else if(state.equals("1")){
                 	status.setText("In-Process");
-                }else if(json_data.getString("user_can_c").equals("3")){
+                }else if(state.equals("3")){
                 	status.setText("Canceled");
-                }else if(json_data.getString("user_can_c").equals("4")){
+                }else if(state.equals("4")){
                 	status.setText("Replied");
+                }else if(state.equals("")){
+                	status.setText("Unknown");
+                }else{
+                	status.setText("Unknown ("+state+")");
                 }
                 TextView date = (TextView) findViewById(R.id.txtdate);
-                date.setText(json_data.getString("date"));
+                date.setText(optText(json_data, "date"));
                 TextView re = (TextView) findViewById(R.id.txtreply);
-                re.setText(json_data.getString("reply"));
+                String reply = optText(json_data, "reply");
+                if(reply.equals("")){
+                	re.setText("No reply yet");
+                }else{
+                	re.setText(reply);
+                }
+                String orderId = optText(json_data, "order_id");
                 ActionBar ab = getActionBar();
-    			ab.setTitle("#"+json_data.getString("order_id"));
+    			ab.setTitle("#"+(orderId.equals("") ? oid : orderId));
             }catch(JSONException e){
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -174,6 +215,14 @@
   	  } 
   	  return sb.toString();
   	}
+    // Missing keys and JSON null both read as an empty string,
+    // so optional fields never show up as the text "null"
+    private static String optText(JSONObject json, String name) {
+    	if(json.isNull(name)){
+    		return "";
+    	}
+    	return json.optString(name, "");
+    }
     @Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
